When an existing stock-picker fails to load, the screen says nothing and offers no way to load it again. Saving then always answers "保存失败,请重试...", and the result button opens results as if this were a new picker. Tell the user about a failed or empty load, and let them try again or leave. Until the picker has loaded, saving and opening results should be held back with an explanation, leaving should not ask about changed conditions, and condition-reset events should be ignored. New pickers must behave as they do today.

The screen opens either a new picker, with an empty pickerId, or an existing one, whose detail comes from loadCustomerStockPickerDetail. The first path is synchronous in this class: it loads the default config, rebuilds the components and refreshes the count. The second depends on a request, and its onFailure and onError only call the base handlers. Whatever those do, this activity records nothing and starts nothing new.

The consequence shows up in saveOrCreateStockPicker. Its guard refuses to save when pickerDetail is null and pickerId is non-empty, which is right, because saving would otherwise fall into the naming branch and create a second picker. But the toast it shows is "保存失败,请重试...", and trying again cannot help. Only a successful load sets pickerDetail, and the save path never starts one.

The result button has the opposite problem, since it does not refuse at all. It reads a null pickerDetail as a new picker and launches the result list with no id, no title and a changed flag of true. For an existing picker that is wrong, because the user opened a named picker and gets results for whatever conditions the helper holds at that moment.

Take pickerId "12" and a request that fails. Under the present lines pickerDetail stays null, every save ends in that same toast, and the result button passes null, null and true. Under the new lines the failure opens a dialog with 重试 and 退出. If the second attempt returns a detail with id "12" and title "成长", the result button passes "12", "成长" and the value of hasConfigChanged, and saving gets past the guard.

The root cause is that a null pickerDetail stands for three situations: a new picker, a load still running and a load that failed. I could keep deriving the situation from pickerDetail and pickerId, as the save guard does, but that pair cannot separate running from failed, and those need different answers. So I add a small private enum, DetailState, with LOADING, READY and FAILED. A new picker is READY from the start, so none of the new checks affect it.

A single method, ensureDetailLoaded, answers for both saving and opening results. While loading it shows a toast asking the user to wait, after a failure it brings up the dialog, and it returns true only for READY. With that check in front, a null pickerDetail in the result handler can only mean a new picker. The two launch calls therefore collapse into one that passes pickerDetail?.id, pickerDetail?.title and a flag that is true when there is no detail. A new picker still passes null, null and true.

I considered a cheaper answer, which is to load again silently whenever the user taps save. I decided against it, because the user would still learn about the failure only by trying to save, and a save that quietly replaces the conditions on screen is surprising. A dialog at the moment of failure is clearer. It follows the convention of the dialogs already here, where the confirm button carries the way out and the cancel button carries the main action, and it cannot be cancelled, so the choice is always retry or leave.

A successful response with null data needs a decision too. At present it is stored as is and applied to the helper, and the components are rebuilt from it, yet the picker still cannot be saved. I treat it as a failed load, so READY for an existing picker always implies a non-null pickerDetail. The saved config, the applied detail and the component rebuild then happen only with real data.

HttpCallback has both onError and onFailure, and a base handler may well call the other one. To stay safe, onDetailLoadFailed acts only when the state is LOADING, so a second report for the same request does nothing. The loadFailedDialog field gives the same protection to the dialog: it is non-null from creation until a button is pressed, which is more dependable than asking whether the dialog is showing just after show, since fragment transactions may run later.

The request can also fail while the activity is in the background. Showing a dialog fragment after the state has been saved throws, so showLoadFailedDialog returns early when isStateSaved is true, and also when the activity is finishing. The state remains FAILED, and onResume shows the dialog once the user is back. If a login was in progress and its callback then goes on to save, the field keeps a second dialog from appearing.

Recreation has a further trap. The fragment manager restores a dialog that was open, but the restored copy has probably lost its ButtonCallback, while the activity starts a fresh load. I remove any fragment with that tag where pickerId is read back from the saved state. An existing picker always takes that branch, provided its ID was saved.

Exit needs the state as well. confirmExit asks hasConfigChanged even before the detail has arrived, when the saved config has just been cleared to an empty string, so leftover conditions in the helper could probably count as a change. The prompt would then offer a save that must be refused. With the new condition the screen simply finishes unless the state is READY. Nothing savable is lost, because a later successful load would overwrite those conditions anyway.

The handler for event type -2 refreshes the components and fetches a count whatever the load status. Before the detail is there, that count would not belong to the picker being opened, so I ignore the event until READY. Skipping it is safe, because a successful load rebuilds the components and fetches the count itself. Retry simply calls loadPickerData again, which clears the already empty saved config and sets LOADING before the request goes out. Callers elsewhere in the program open the screen through start with a context and an ID, and that call needs no change.

Tests should pin down the transitions. For pickerId "12", a failure gives exactly one dialog even when onError and onFailure both fire, 重试 issues a second request, and a null success behaves like a failure. While the request is pending, save and the result button only show the toast, and back finishes without a prompt. A failure in the background shows the dialog on resume. With an empty pickerId, the result button still launches with null, null and true, and saving still asks for a name.

@@ -5,7 +5,8 @@
  * instance from getInstance, which this activity fills on load and checks through hasConfigChanged
  * before exiting, saving or opening results. The four index components are rebuilt with
  * onFirstAction after each load and refreshed with onSecondAction when a bus event of type -2
- * arrives, each followed by a new match count.
+ * arrives, each followed by a new match count. Until an existing picker's detail has loaded,
+ * saving, opening results and type -2 events are held back, and a failed load offers a retry.
  */
 package com.quavivia.yingstock.xigua.select
 
@@ -72,6 +73,15 @@
     /** 选股器数据 */
     private var pickerDetail: FCustomerStockPickerDetailBean? = null
 
+    /** READY means the conditions can be used: defaults for a new picker, else a loaded detail. */
+    private enum class DetailState { LOADING, READY, FAILED }
+
+    /** 选股器详情加载状态 */
+    private var detailState = DetailState.LOADING
+
+    /** 加载失败提示弹窗, non-null from its creation until one of its buttons is pressed */
+    private var loadFailedDialog: XGCommonFragmentDialog? = null
+
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 
@@ -110,6 +120,11 @@
         // 恢复保存的状态
         if (null != state && state.containsKey("extra_key")) {
             pickerId = state.getString("extra_key")
+            // The load below starts afresh, so a load-failed dialog restored by the fragment
+            // manager is out of date and is removed.
+            supportFragmentManager.findFragmentByTag("loadFailedDialog")?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
         } else {
             loadIntentExtras()
         }
@@ -132,20 +147,19 @@
         })
 
         // Opens the result list. With a loaded picker, its id and title are passed along with
-        // whether the conditions differ from the stored config. Before any detail has loaded (a
-        // new picker, or a failed request), it passes no id or title and a changed flag of true.
+        // whether the conditions differ from the stored config. A new picker has no detail, so it
+        // passes no id or title and a changed flag of true. An existing picker that has not
+        // loaded opens nothing.
         findViewById<android.widget.TextView>(R.id.tv_filter_result)
             .setOnClickListener { v ->
                 NBSActionInstrumentation.onClickEventEnter(v, this)
-                if (pickerDetail != null) {
+                if (ensureDetailLoaded()) {
                     ActivityLauncher.launchStockPickerFilterResultWithOptions(
                         this,
-                        pickerDetail!!.id,
-                        pickerDetail!!.title,
-                        FStockPickerHelper.getInstance().hasConfigChanged()
+                        pickerDetail?.id,
+                        pickerDetail?.title,
+                        pickerDetail == null || FStockPickerHelper.getInstance().hasConfigChanged()
                     )
-                } else {
-                    ActivityLauncher.launchStockPickerFilterResultWithOptions(this, null, null, true)
                 }
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -185,7 +199,10 @@
         // screen simply finishes.
         if (ClickThrottle.isRapidClick()) return
 
-        val hasChanged = FStockPickerHelper.getInstance().hasConfigChanged()
+        // Before the detail has loaded there is nothing that could be saved, so no question is
+        // asked.
+        val hasChanged = detailState == DetailState.READY
+            && FStockPickerHelper.getInstance().hasConfigChanged()
         if (hasChanged) {
             // 检查弹窗是否已显示
             if (saveTipDialog != null && saveTipDialog!!.isDialogShowing) return
@@ -238,10 +255,7 @@
         if (ClickThrottle.isRapidClick()) return
 
         // An existing picker whose detail did not load must not be saved as a new one.
-        if (pickerDetail == null && !TextUtils.isEmpty(pickerId)) {
-            ToastUtil.showShort("保存失败,请重试...")
-            return
-        }
+        if (!ensureDetailLoaded()) return
 
         // Updating in place needs a loaded detail with a non-empty id and title. A detail missing
         // either one (for example, id "12" with an empty title) falls through to the naming branch
@@ -367,40 +381,98 @@
         // refreshed right away.
         if (TextUtils.isEmpty(pickerId)) {
             // 新建选股器，加载默认配置
+            detailState = DetailState.READY
             FStockPickerHelper.getInstance().loadIndexConfig()
             resetIndexComponents()
             refreshFilterResultView()
         } else {
             // 加载已有选股器详情
+            detailState = DetailState.LOADING
             FStockPickerHelper.loadCustomerStockPickerDetail(pickerId,
                 this, this,
                 object : HttpCallback<FCustomerStockPickerDetailBean>() {
                     // Order matters: pickerDetail and the stored config are set and the detail is
                     // applied to the helper before the components are rebuilt and the count is
-                    // fetched. A null data is stored as is, leaving pickerDetail null.
+                    // fetched. A null data counts as a failed load.
                     override fun onSuccess(data: FCustomerStockPickerDetailBean?, desc: String?) {
+                        if (data == null) {
+                            onDetailLoadFailed()
+                            return
+                        }
                         pickerDetail = data
                         FStockPickerHelper.getInstance().setSavedConfig(
-                            FStockPickerHelper.serializeConfigs(data?.condition)
+                            FStockPickerHelper.serializeConfigs(data.condition)
                         )
                         FStockPickerHelper.getInstance().applyCustomerDetail(data)
+                        detailState = DetailState.READY
                         resetIndexComponents()
                         refreshFilterResultView()
                     }
 
                     override fun onFinish() {}
 
-                    // On failure or error nothing is set. pickerDetail stays null while pickerId
-                    // is non-empty, which makes saveOrCreateStockPicker refuse to save.
+                    // On failure or error pickerDetail stays null, and the user is asked whether
+                    // to load again or leave.
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        onDetailLoadFailed()
                     }
 
                     override fun onError(msg: String?) {
                         super.onError(msg)
+                        onDetailLoadFailed()
                     }
                 })
         }
+    }
+
+    /**
+     * Returns whether saving and opening results may go ahead. If not, it tells the user why: a
+     * toast while the detail is loading, the retry dialog after the load has failed.
+     */
+    private fun ensureDetailLoaded(): Boolean {
+        when (detailState) {
+            DetailState.LOADING -> ToastUtil.showShort("选股器加载中,请稍候...")
+            DetailState.FAILED -> showLoadFailedDialog()
+            DetailState.READY -> {}
+        }
+        return detailState == DetailState.READY
+    }
+
+    private fun onDetailLoadFailed() {
+        // One request may report both an error and a failure; only the first report counts.
+        if (detailState != DetailState.LOADING) return
+        detailState = DetailState.FAILED
+        showLoadFailedDialog()
+    }
+
+    private fun showLoadFailedDialog() {
+        // A dialog cannot be shown once the state is saved; onResume shows it later instead.
+        if (loadFailedDialog != null || isFinishing || supportFragmentManager.isStateSaved) return
+
+        // As in the other dialogs, the cancel button carries the main action, here the retry, and
+        // the confirm button leaves the screen.
+        loadFailedDialog = XGCommonFragmentDialog.Builder.init()
+            .setTitle("")
+            .setDescription("选股器加载失败,是否重新加载?")
+            .setCancelBtnWord("重试")
+            .setConfirmBtnWord("退出")
+            .setCallBack(object : XGCommonFragmentDialog.ButtonCallback() {
+                override fun onConfirm(dialog: XGCommonFragmentDialog) {
+                    super.onConfirm(dialog)
+                    loadFailedDialog = null
+                    finish()
+                }
+
+                override fun onCancel(dialog: XGCommonFragmentDialog) {
+                    super.onCancel(dialog)
+                    loadFailedDialog = null
+                    loadPickerData()
+                }
+            })
+            .create()
+        loadFailedDialog!!.isCancelable = false
+        loadFailedDialog!!.show(supportFragmentManager, "loadFailedDialog")
     }
 
     /**
@@ -451,7 +523,9 @@
                 override fun accept(event: Any) {
                     val busEvent = event as BaseEvent
                     // -2：选股条件重置事件
-                    if (busEvent.type == -2) {
+                    // Ignored until the detail is ready; a successful load rebuilds the
+                    // components and fetches the count itself.
+                    if (busEvent.type == -2 && detailState == DetailState.READY) {
                         // Only type -2 refreshes the four components with onSecondAction and
                         // fetches a new count; every other type is ignored. The lookups are
                         // nullable, so a missing view is skipped.
@@ -487,6 +561,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // Covers a load that failed in the background, when the dialog could not be shown.
+        if (detailState == DetailState.FAILED) showLoadFailedDialog()
     }
 
     override fun onStart() {
